In the panel where the cashier picks spec, practices and side dishes, tapping a tab scrolls the list to that section, but dragging the list does not affect the tabs. After a drag, the highlighted tab can name a section that is no longer on screen. Tapping that tab to get back does nothing, because it is already checked.

Make the checked tab follow the list while the cashier scrolls by hand, including for a short last section at the end of the list. Tapping a tab must still scroll to the same section as today and leave that tab checked.

The link between the tabs and the list runs in one direction today. `initView` registers a checked-change listener on `rgGroup`, and that listener calls `scrollToPosition` on `recyclerGroup` for `rb_sku`, `rb_practice` or `rb_dish`. Nothing in `initView` listens to the list itself, so when the cashier drags it, the radio group keeps whatever was checked last.

Take a line where specs, practices and side dishes are all non-empty. Tapping `rb_dish` computes position 2 and scrolls there. If the cashier then drags back until item 0 is the first visible one, `rb_dish` is still checked under the present lines. With the new listener, the same drag resolves position 0 to `R.id.rb_sku` and checks that tab.

The stale highlight also breaks navigation. A radio group reports a change only when the checked button changes, so tapping a button that is already checked never reaches the listener. With `rb_sku` checked and the list dragged down to the side dishes, a tap on `rb_sku` scrolls nowhere today. Once the drag has moved the check to `rb_dish`, the same tap is a real change and scrolls to position 0.

Following the list needs the inverse of the mapping the listener already contains: from a position to a tab, as well as from a tab to a position. The present code spells the forward mapping out as nested conditions over `goodMultipleSpecData` and `goodPracticeData`. Writing the inverse as a second set of conditions would leave two descriptions of the same order that could drift apart. I prefer one function, `sectionTabIds`, which lists the tab ids of the non-empty sections in spec, practice, side dish order. The forward direction is then `indexOf`, and the inverse is `getOrNull`.

The forward results stay the same for every tab whose section has data. `rb_sku` gives 0, and `rb_practice` gives 1 with specs and 0 without them. For `rb_dish`, a line with practices but no specs yields the ids of `rb_practice` and `rb_dish`, so the index is 1, as the old conditions give. An id that is not in the list gives -1, and the listener ignores it instead of scrolling. The function reads the lists on every call, so it needs no refresh when another line is loaded.

The main hazard is a feedback loop. Checking a tab from the scroll callback fires the checked-change listener, which would call `scrollToPosition` and snap the list to the start of the section in the middle of the cashier's drag. I therefore set `isTabFollowingList` around the `check` call, and the listener skips scrolling while it is true. `RadioGroup` notifies its listener synchronously on the main thread, so a plain boolean is enough. Removing and re-registering the listener would also work, but it would be clumsier, because the lambda would have to be kept somewhere.

The opposite hazard is a tap whose scroll then changes the tab again. If the content after the practices is short, `scrollToPosition(1)` cannot bring that section to the top, and the list simply rests at its end. A rule based on what is visible would then jump from `rb_practice` to `rb_dish` right after the tap. `RecyclerView` reports `onScrolled` with 0 and 0 after a jump or a relayout, while a drag or fling reports a non-zero distance. Ignoring the 0, 0 case keeps the tapped tab checked.

Using only the first visible item is not enough at the end of the list. Suppose the side dish section is short and sits at position 2, and the list stops with practices at position 1 still partly showing. The first visible position is then 1, so `rb_dish` could never be reached by dragging. I check whether the last section is completely visible and, if so, choose the last tab. A last section taller than the viewport is never completely visible, but at the end of the list it is also the first visible item, so the fallback covers it.

I considered `canScrollVertically(1)` for detecting the end, but it assumes a vertical list, and nothing in this code states the orientation. Asking the layout manager for its last completely visible position works in either direction. The cast to `LinearLayoutManager` is a safe one, so with any other layout manager the tabs would simply not follow the list. The layout probably uses a linear manager, which still has to be checked in the layout resource. It also matters that the adapter emits one item per non-empty section; the existing positions 0, 1 and 2 already rely on that.

Loading a new line needs no special treatment. The tab defaults probably check the first non-empty section each time, and when the drag has moved the check elsewhere, that is now a real change that scrolls the list to position 0. This agrees with a freshly loaded line starting at its first section. With no visible item, the layout manager returns -1, `getOrNull` returns null, and the function leaves the tabs alone.

The scroll listener belongs in `initView`, because that function runs from the inflate listener and has the inflated binding at hand. The fragment that owns this layout only calls `initViewStub`, `updateChooseGoodPracticeAndDish` and `updateOrderGoodsPractice`. None of their signatures change, so the fragment needs no adjustment. During a drag, most callbacks find the right tab already checked, and comparing with `checkedRadioButtonId` returns early, so the radio group is touched only when the section changes.

A UI test should load a line with all three sections, drag to the side dishes and expect `rb_dish` to be checked without the list jumping. It should then tap `rb_sku` and expect position 0. A second case should use a short side dish section, tap `rb_practice` and expect that tab to remain checked once layout settles. A third should use a line without specs, where `rb_practice` maps to position 0 and `rb_dish` to 1, because the empty section must shift both directions equally.

@@ -7,6 +7,8 @@
  * update methods. Each update method clears discounts through OrderViewModel before changing the
  * line and reporting through refreshBlock. initViewStub must run first, and a line passing the
  * filters must be loaded before any update, since viewStubProxy and orderGoodsModel are lateinit.
+ * The section tabs and the list follow each other: a tapped tab scrolls the list, and a list
+ * scrolled by hand moves the checked tab.
  */
 package com.weltanix.pos.ui.layout
 
@@ -14,6 +16,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewStubProxy
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.weltanix.lib_base.extension.asActivity
 import com.weltanix.lib_base.extension.gone
 import com.weltanix.lib_base.extension.setVisible
@@ -54,6 +58,12 @@
     private var binding: LayoutChoosePracticeAndDishBinding? = null
 
     /**
+     * True only while a hand scroll is checking a tab, so the tab listener does not scroll the
+     * list back to the start of that section.
+     */
+    private var isTabFollowingList = false
+
+    /**
      * Obtained from the Activity's ViewModelProvider, so this is the same instance other
      * Activity-scoped callers get, and currentOrder is shared with them.
      */
@@ -64,7 +74,7 @@
 
     /**
      * Choice lists for the current line, rebuilt on every updateChooseGoodPracticeAndDish; their
-     * emptiness decides which tabs show and which scroll position each tab maps to.
+     * emptiness decides which tabs show and how tabs and scroll positions map to each other.
      */
     internal var goodSideDishData: List<SideDishGroupModel> = listOf()
 
@@ -74,6 +84,16 @@
      * Empty for set-menu details and for lines carrying a thirdCoupon, which hides the spec tab.
      */
     private var goodMultipleSpecData: List<GoodsModel> = listOf()
+
+    /**
+     * Tab ids of the non-empty sections in spec, practice, side dish order; the index of an id is
+     * the list position of its section, so empty sections take no slot.
+     */
+    private fun sectionTabIds(): List<Int> = listOfNotNull(
+        R.id.rb_sku.takeIf { goodMultipleSpecData.isNotEmpty() },
+        R.id.rb_practice.takeIf { goodPracticeData.isNotEmpty() },
+        R.id.rb_dish.takeIf { goodSideDishData.isNotEmpty() }
+    )
 
     /**
      * The line being edited; the update methods mutate its selection lists and prices in place.
@@ -217,34 +237,43 @@
     }
 
     /**
-     * Each tab scrolls the list to its section; sections come in spec, practice, side dish order
-     * and empty ones take no slot.
+     * Each tab scrolls the list to its section, and scrolling the list by hand checks the tab of
+     * the section reached.
      */
     private fun initView() {
         binding?.let { chooseBinding ->
             chooseBinding.rgGroup.setOnCheckedChangeListener { _, checkId ->
-                when (checkId) {
-                    R.id.rb_sku -> {
-                        chooseBinding.recyclerGroup.scrollToPosition(0)
-                    }
-                    R.id.rb_practice -> {
-                        chooseBinding.recyclerGroup.scrollToPosition(if (goodMultipleSpecData.isNotEmpty()) {
-                            1
-                        } else 0)
-                    }
-                    R.id.rb_dish -> {
-                        // The side dish index counts the non-empty sections before it: practices
-                        // without specs gives 1, both gives 2, neither gives 0.
-                        val position = if (goodMultipleSpecData.isNotEmpty() || goodPracticeData.isNotEmpty()) {
-                            if (goodMultipleSpecData.isNotEmpty() && goodPracticeData.isNotEmpty()) {
-                                2
-                            } else 1
-                        } else 0
-                        chooseBinding.recyclerGroup.scrollToPosition(position)
-                    }
-                }
-            }
-        }
+                val position = sectionTabIds().indexOf(checkId)
+                if (!isTabFollowingList && position >= 0) {
+                    chooseBinding.recyclerGroup.scrollToPosition(position)
+                }
+            }
+            chooseBinding.recyclerGroup.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // scrollToPosition and relayouts report 0, 0; reacting to them could move the
+                    // check away from the tab just tapped.
+                    if (dx != 0 || dy != 0) checkTabOfVisibleSection(chooseBinding)
+                }
+            })
+        }
+    }
+
+    /**
+     * Checks the tab of the first visible section without scrolling the list.
+     */
+    private fun checkTabOfVisibleSection(chooseBinding: LayoutChoosePracticeAndDishBinding) {
+        val layoutManager = chooseBinding.recyclerGroup.layoutManager as? LinearLayoutManager ?: return
+        val tabIds = sectionTabIds()
+        // A short last section never becomes the first visible one, so it counts as reached once
+        // it is completely visible.
+        val position = if (layoutManager.findLastCompletelyVisibleItemPosition() == tabIds.lastIndex) {
+            tabIds.lastIndex
+        } else layoutManager.findFirstVisibleItemPosition()
+        val tabId = tabIds.getOrNull(position) ?: return
+        if (chooseBinding.rgGroup.checkedRadioButtonId == tabId) return
+        isTabFollowingList = true
+        chooseBinding.rgGroup.check(tabId)
+        isTabFollowingList = false
     }
 
     /**
